During a download or upload, every progress report the engine receives is posted to the main thread separately, however quickly the reports arrive. A fast transfer can therefore queue far more updates than a screen can use, alongside the app's other main-thread work.

Whoever creates the engine should be able to choose, in milliseconds, a minimum gap between progress updates for each transfer. The first update and the one reaching the full size must still arrive at once, and the latest position must never be lost before the outcome. A negative gap should be refused. Engines created as today must behave exactly as they do now.

The weakness is in how MainThreadCallback treats progress. Its onProgress writes a debug line and then posts to the main handler, as the class comment says, and it does so for every report it is handed. Nothing in it looks at how long ago the previous report went out. The rate at which the caller's code runs on the main thread is therefore set entirely by how finely the transfer is chopped up, which probably follows the buffer size used while the body is read or written.

Some numbers make it concrete. Take a file of 1048576 bytes reported in steps of 8192, with a report every 10 ms. That is 128 reports, so today there are 128 debug lines and 128 items for the main thread, all within about 1.27 seconds. A larger file or a faster link makes it worse in proportion. A progress bar gains nothing from that density, and the items sit in the same queue as everything else the app does there.

I want the engine to accept a minimum gap and thin the reports itself. The other place to do it would be each caller's own onProgress, but by then the report has already been posted, so the cost is paid before the caller can discard it. The only useful place to drop a report is before the post, and that is inside MainThreadCallback.

As for where the setting lives, a per-request value would need the request classes to carry it, and a global one would need the shared configuration class to do so. Both are separate types, and this change belongs to the engine alone. The engine already receives its OkHttpClient through its constructor, so a second constructor taking the client and a number of milliseconds is the natural spot. The application builds it today as new OkHttpEngine(okHttpClient) inside a setExecutor call, and that keeps compiling because the one-argument constructor stays and delegates with a gap of 0.

A gap of 0 has to mean exactly the present behaviour. I handle it with an explicit early branch in onProgress that passes the report straight on, instead of trusting the time comparison to come out true each time. With that branch the clock is not read and nothing is held, so an engine built the old way logs and posts every report as before. A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException; nobody passes such a value today because there is nowhere to pass it.

With a positive gap, a report goes out if it is the first for the call, if at least the gap has passed since the last one sent, or if current equals total. Otherwise it is remembered and replaces whatever was remembered before. On the example above with a gap of 100 ms, and taking the 10 ms spacing as exact, reports 1, 11, 21 and so on up to 121 go out, which is thirteen, and report 128 goes out because it reaches 1048576. The caller gets 14 updates in place of 128, and the bar still ends full.

The test for completion must be equality and not greater-or-equal. When the size is not known in advance, the total is probably given as -1, the value OkHttp uses for an unknown content length. Every non-negative current is greater than -1, so a greater-or-equal check would wave every report through and the gap would do nothing for exactly those transfers. With equality, current never matches -1 and the time rule applies normally.

That leaves the tail of a transfer whose end cannot be recognised. Suppose the total is -1, the gap is 100 ms, and reports of 8192, 16384 and 20000 arrive at 0, 40 and 80 ms. The first is sent, the second is held, and the third replaces it. If the transfer ends there, simply dropping held reports would leave the caller at 8192 for good. Today all three are posted. So the held one has to be released before the outcome, and the caller should see 8192, then 20000, then the result.

The release belongs at the top of onFinish, onFailure and onResponse, ahead of their own debug line and their own post, so both the log and the main thread queue keep progress before outcome. All three are needed. The adapter brackets response handling with onFinish(false) and onFinish(true), and an upload has finished sending by the time a response exists, so onFinish is the first signal there. A download is read while the response is being handled, so its tail is released by onResponse or onFailure. After a release the flag is cleared, so a later signal for the same call finds nothing and repeats nothing.

A failed transfer gets the same treatment as a successful one. If a download breaks off between two updates, the caller still learns the last position reached before it hears about the failure, as it does now. Reaching the total also sends at once even inside the gap, which matters for uploads: the server may take a while to answer after the last byte, and the bar should not wait at some earlier figure until it does.

For time I use System.nanoTime, since a wall clock can jump when the device corrects its date and could then stall updates or let a burst through. Its readings only mean something as differences, and no particular value marks "never", so a separate boolean records whether anything has been sent yet. The gap is converted to nanoseconds once in the constructor, and TimeUnit saturates on overflow, so an enormous gap simply means the first, full-size and released reports.

The state sits in MainThreadCallback because one is built for one request, so two transfers running side by side do not eat into each other's gap. Progress and outcome for a call should both come in on the OkHttp thread that runs it, provided the progress wrappers report inline, which they probably do. I therefore leave the fields without locking. A failure raised earlier on the calling thread finds nothing held.

One limit I accept: there is no timer. If a transfer stalls right after a report was held, that report waits until the next one or the end of the call. The displayed figure can lag by what arrived within a single gap, which seems a fair price for not scheduling delayed work. The debug line moves together with the post, so with a gap the log shows the updates actually sent, and the percent calculation itself stays as it is.

A test should drive the engine with gap 0 and check that every report arrives, then with a very large gap and a known total, expecting the first report and the one equal to the total. With the same large gap and a total of -1, it should see the first and the latest, the latter before the result, on both success and failure. A case for a negative gap should expect the exception. Very large gaps keep these checks independent of real timing.

@@ -4,7 +4,8 @@
  * per-request headers and params, derives a per-request client and enqueues the call.
  * CallCallbackAdapter brackets response handling with onFinish(false) and onFinish(true) and
  * routes downloads, uploads and other calls to their handlers. MainThreadCallback logs, writes the
- * cache and posts results to the main thread. GET, POST and download submissions consult the cache
+ * cache and posts results to the main thread, spacing out progress reports when the engine is
+ * built with a progress interval. GET, POST and download submissions consult the cache
  * strategy first, while executeGet and executePost run synchronously and return errors inside the
  * HttpResponse.
  */
@@ -68,9 +69,35 @@
      * cancelByTag on this client reaches their calls.
      */
     private OkHttpClient client;
-
+    /**
+     * Minimum time between two progress reports of one call, in nanoseconds so it compares directly
+     * with System.nanoTime. Zero delivers every report.
+     */
+    private final long progressIntervalNanos;
+
+    /**
+     * Creates an engine that delivers every progress report.
+     */
     public OkHttpEngine(@NonNull OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates an engine that spaces out the progress reports of each upload and download. The first
+     * report and the one that reaches the total are delivered at once, and the latest report held
+     * back is delivered before the outcome of the call.
+     *
+     * @param client                 base client for all calls
+     * @param progressIntervalMillis minimum time between two progress reports of one call, in
+     *                               milliseconds, or zero to deliver every report
+     * @throws IllegalArgumentException if progressIntervalMillis is negative
+     */
+    public OkHttpEngine(@NonNull OkHttpClient client, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative: " + progressIntervalMillis);
+        }
         this.client = client;
+        this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
     }
 
     private Request buildGetRequest(@NonNull GetRequest request) {
@@ -628,8 +655,25 @@
     /**
      * onProgress, onFinish, onFailure and onResponse are posted to the main handler. onStart and
      * onSuccess run on the calling thread, so a cache hit is delivered synchronously from submit.
+     * With a progress interval, a progress report that comes too early is held back, and a newer
+     * one replaces it. The progress fields are not locked, because the progress and the outcome of
+     * a call arrive on the OkHttp thread that runs it.
      */
     private class MainThreadCallback<T> extends ResponseCallback<T> {
+        /**
+         * Whether any report was posted yet. System.nanoTime has no value that could mean never.
+         */
+        private boolean progressPosted;
+        /**
+         * System.nanoTime of the last posted report, valid only when progressPosted is true.
+         */
+        private long lastProgressNanos;
+        /**
+         * Whether heldTotal and heldCurrent carry a report that was not posted yet.
+         */
+        private boolean progressHeld;
+        private long heldTotal;
+        private long heldCurrent;
         private BaseRequest request;
         private ResponseCallback<T> callback;
 
@@ -646,7 +690,41 @@
         }
 
         @Override
-        public void onProgress(final long total, final long current) {
+        public void onProgress(long total, long current) {
+            if (progressIntervalNanos == 0) {
+                postProgress(total, current);
+                return;
+            }
+            long now = System.nanoTime();
+            boolean due = !progressPosted || now - lastProgressNanos >= progressIntervalNanos;
+            // Reaching the total is reported at once, since an upload may still wait long for its
+            // response. The check is for equality because an unknown total is negative, and every
+            // report would pass a greater-or-equal check then.
+            if (due || current == total) {
+                progressPosted = true;
+                lastProgressNanos = now;
+                // Anything held back is older than this report, so it is dropped.
+                progressHeld = false;
+                postProgress(total, current);
+            } else {
+                progressHeld = true;
+                heldTotal = total;
+                heldCurrent = current;
+            }
+        }
+
+        /**
+         * Posts the report held back by the progress interval, if there is one. Called before each
+         * outcome is posted, so the caller knows the latest position by then.
+         */
+        private void postHeldProgress() {
+            if (progressHeld) {
+                progressHeld = false;
+                postProgress(heldTotal, heldCurrent);
+            }
+        }
+
+        private void postProgress(final long total, final long current) {
             // The percent is current over total times 100, truncated, so 512 of 2048 bytes logs
             // 25.
             HttpLog.debug("onProcess- [url : %s, percent : %s]", request.getUrl(), (int) (1f * current / total * 100));
@@ -660,6 +738,8 @@
 
         @Override
         public void onFinish(final boolean done) {
+            // An upload has sent its whole body by now, so its last report goes out here.
+            postHeldProgress();
             HttpLog.debug("onFinish- [url : %s, callbackFinish : %s]", request.getUrl(), done);
             ThreadUtil.post(new Runnable() {
                 @Override
@@ -671,6 +751,8 @@
 
         @Override
         public void onFailure(@NonNull final BaseRequest request, @NonNull final HttpException exception) {
+            // A transfer that breaks off still reports how far it got.
+            postHeldProgress();
             HttpLog.debug("onFail- [url : %s, message : %s]", request.getUrl(), exception.getMessage());
             ThreadUtil.post(new Runnable() {
                 @Override
@@ -688,6 +770,9 @@
 
         @Override
         public void onResponse(@NonNull final BaseRequest request, @NonNull final HttpResponse<T> result) {
+            // A download of unknown length never reaches its total, so its last report goes out
+            // here.
+            postHeldProgress();
             HttpLog.debug("onResponse- [url : %s, code : %s, content : %s]", request.getUrl(), result.code, result.body);
             // Caching runs on the OkHttp thread before the post, and only when the caller's filter
             // accepts the data. A failed cache write replaces onResponse with an -18 onFailure.
